Every launch report sends the literal placeholder "YOUR_APP_ID" as the app parameter. An integrating app can only change it by editing the tracking library's source, so in practice reports are never tied to the real app. Integrators need a way to declare their app id in their own manifest, without code changes. Apps that declare nothing should keep sending exactly what they send today.

Right now sendDeviceID builds the report URL by appending the device id and then the fixed text "&app=YOUR_APP_ID". Nothing in the method, or in the caller that passes the related application context, can influence that value. Every app embedding this code reports under the same placeholder unless someone patches the library itself. That is the gap. The device id part already adapts to the device, but the app part is frozen in a string literal.

A method parameter would also carry a per-app id, but it would push the problem onto TrackingService, which today only hands over a Context. That caller would need its own configuration source. The Android manifest's application meta-data is the usual place for per-app integration keys, and the Context we already receive reaches it through getPackageManager().getApplicationInfo with GET_META_DATA. The existing call signature and its caller stay as they are. I'll keep the lookup in a small private helper, readAppId, next to a constant for the meta-data key and a constant for the current placeholder. The URL line then appends whatever that helper returns.

For reading the bundle I use metaData.get(key) and toString() rather than getString. A manifest value such as 4711 is parsed by the platform as an Integer, and getString would return null for it, which would silently fall back to the placeholder. I also trim the value and treat an all-whitespace value as absent, matching how the device id is already judged with trim().length(). NameNotFoundException for our own package is practically impossible. If it happens I log a warning and fall back rather than abort, because the report itself is still worth sending. The fallback is always "YOUR_APP_ID", so an app with no entry produces the same request as before, plus one warning line explaining why. The helper runs only in the branch where a device id was found, inside the existing try, so the broad Exception catch still covers anything unexpected. The reportSent flag logic is untouched.

Two examples. With no meta-data entry and an Android id of abc123, the URL ends today in "udid=abc123&app=YOUR_APP_ID", and it ends the same way afterwards. With a manifest entry under com.soldaria.tracking.onmobi.APP_ID set to 4711, the current code still sends "&app=YOUR_APP_ID", while the new code sends "&app=4711". A string value like " shop-main " becomes "&app=shop-main".

A test should pin down four cases. The placeholder appears when metaData is null or lacks the key. An integer meta-data value is rendered as its decimal text. A whitespace-only value falls back. A present value is trimmed. The two new imports, ApplicationInfo and PackageManager, come from android.content.pm, which the file does not yet import.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,28 @@
 import java.net.URL;
 
 public class OnMobi {
+
+    // Manifest <meta-data> key under which an app declares the id it reports as.
+    private static final String APP_ID_META_KEY = "com.soldaria.tracking.onmobi.APP_ID";
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    private static String readAppId(final Context ctx) {
+        try {
+            final ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // get() rather than getString(): numeric manifest values arrive as Integer.
+                final Object value = info.metaData.get(APP_ID_META_KEY);
+                if (value != null && value.toString().trim().length() > 0) {
+                    return value.toString().trim();
+                }
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w("onmobi", "Could not read application meta-data", e);
+        }
+        Log.w("onmobi", "No app id in manifest meta-data, using " + DEFAULT_APP_ID);
+        return DEFAULT_APP_ID;
+    }
 
     public static void sendDeviceID(final Context ctx) {
 
@@ -53,7 +77,8 @@
                 }
                 else{
 
-                    final String url = "http://pub.on-mobi.com/launch/?udid=" + deviceId + "&app=YOUR_APP_ID";
+                    final String appId = readAppId(ctx);
+                    final String url = "http://pub.on-mobi.com/launch/?udid=" + deviceId + "&app=" + appId;
                     Log.i("onmobi", "Reporting: " + url);
                     // Opening the stream performs the request, and the body is never read. If it
                     // throws, the catch blocks below log the error and leave the flag false, so
